Tapping a photo can report the wrong picture, or crash, after the list changes. Each row remembers the position it had when it was last bound. If a photo is removed or inserted and the other rows only shift without being rebound, a tap then looks up a stale index. Taps should always report the photo the row shows now, and do nothing if that row is leaving the list.

Right now the click handler is created inside onBindViewHolder. It closes over the `final int position` that was passed to that bind call. At tap time it calls `Resimlerim.get(position)`. The comment above that call already admits it reads "the item at the position captured when the row was bound". RecyclerView does not rebind rows that only move. When the owning screen removes or inserts a photo and reports it with an item-level notification, the surviving rows keep their old handlers and their old indices. The screen probably does this when a user deletes a photo or sets a different main one. The captured index then points at a neighbour's item or past the end of the list.

Take the list A, B, C, with C bound at position 2. Remove A and notify that position 0 was removed. B and C slide up without being rebound. Tapping B runs `Resimlerim.get(1)`, which is now C, so the activity acts on the wrong photo. Tapping C runs `Resimlerim.get(2)` on a two-element list and throws IndexOutOfBoundsException. Once the handler asks the holder for its current position, B reports 0 and resolves to B, and C reports 1 and resolves to C.

One option is to keep the handler in onBindViewHolder and call `holder.getAdapterPosition()` inside it. That still allocates a new listener on every bind. It also leaves the stale `position` parameter in reach of the closure, where it is easy to use again by mistake. A cleaner approach is to attach one listener per holder in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can already reach `listener` and `Resimlerim`. It can call its own `getAdapterPosition()` when tapped. Then onBindViewHolder only sets the image and the two labels. The recycling comments there stay true, because the visibility logic is untouched. The listener-null check moves into the new handler and keeps its meaning: with no listener, a tap does nothing.

There are two edge cases. A row that is animating out after removal reports `RecyclerView.NO_POSITION`, and the tap must be ignored, not passed to the list. The list is also owned by the caller and handed in by reference. If it shrinks before the adapter is told, the reported position can be past the end, so I also skip positions at or beyond `Resimlerim.size()`. In both cases the activity simply gets no callback, where before it might get a wrong item or an exception. Those, and rows that moved now reporting their own item, are the only behaviour differences a caller would notice. The constructor signature and the listener interface stay the same, so the activity that builds the adapter compiles and works unchanged.

A test should bind three items, remove the first with notifyItemRemoved, and check two things: that tapping each remaining row delivers its own model, and that tapping a holder whose position is NO_POSITION delivers nothing.

@@ -38,6 +38,23 @@
             Images = view.findViewById(R.id.Images);
             PhotoStatusWait = view.findViewById(R.id.PhotoStatusWait);
             ImagesMainStatus = view.findViewById(R.id.ImagesMainStatus);
+
+            // The listener is set once per holder and looks up the item at tap time, so a row
+            // that moved since it was bound still reports its own item, and a row that is being
+            // removed reports nothing.
+            Images.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= Resimlerim.size()) {
+                        return;
+                    }
+                    listener.onPhotoClicked(Resimlerim.get(adapterPosition));
+                }
+            });
         }
     }
 
@@ -82,17 +99,6 @@
         } else {
             holder.ImagesMainStatus.setVisibility(View.INVISIBLE);
         }
-
-        holder.Images.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the item at the position captured when the row was bound, at the
-                    // moment of the tap.
-                    listener.onPhotoClicked(Resimlerim.get(position));
-                }
-            }
-        });
     }
 
     @Override
